The sell-rule tests prove that each rule refuses, but never that the screen recovers afterwards. A refused price is the last step of the sell test. The unused transaction id is never shown to be accepted. The sold-ad boost refusal is never undone. A refusal that wrongly cleared the form or jammed the screen would pass. The sell test also fills fields only in check order. The offline helper can leave the API URL pointing at a dead address if an assertion fails. Each refusal should be followed by the retry that must succeed.

Today the sell form, choose-plan and boost failure tests in this class end on a refusal. The sell form test walks its five required fields in the exact order the form checks them. It then taps post with the price "." and waits for "Invalid price". It asserts that the home screen is not finishing and that `server.ads` is empty, and stops there. The choose-plan test types "", "   " and "TX-USED", waits for each toast and checks that the bank dialog is still showing and that one subscription exists. The boost failure test ends on the "A sold ad can not be boosted" toast. None of them shows what a user actually needs after a refusal: the same screen, with the same input corrected, completes the action.

That gap matters because a refusal handler can easily break the screen. It might clear the form, leave the post button disabled, dismiss the dialog or forget to reset some in-flight flag. Every current assertion would still hold in those cases. So I want each refusal to be followed by the corrected retry, with the server state checked afterwards.

For the sell form, the refusal comes from the server, after all five fields pass the client checks. First I check that the title still reads "Red bike" and the price still reads ".". That shows the refusal left the typed form in place. Then I set the price to "25", tap post again and wait under the server lock until `server.ads.size()` is 1. After that I idle the main looper and assert the size is still 1, which catches a double post. With the present lines the test stops at an empty ad list. With the new lines the same input, "Red bike" plus photo, Sports, a place and "." then "25", ends with exactly one stored ad. I don't assert any follow-up navigation, because I don't know what screen a successful post opens. The server state is the thing the rule is about anyway.

The loop over `messages` currently checks the dialog count after each refusal to argue that no request began. I also assert `server.ads` is empty on every pass, under the server lock as the rest of the class does. Then a request that slipped through without a loader would still be caught. This only adds a check and loosens nothing.

The loop also has a blind spot. Because `fill[i]` runs right after `messages[i]`, every pass has all earlier fields filled and all later ones empty. That can't tell a form that reports the first missing field from one that reports the field after the last filled one. So I add a separate test that types title and price before anything else. A photo-first check must still report `empty_ad_image`. After `addPhoto` the form must skip the filled title and report `invalid_category`. After picking Sports it must report `invalid_location`, and the server must still hold no ad. After `choosePlace` the post goes through and one ad is stored. I use only helpers this class already calls in the same way: `signIn`, `drawer`, `fragmentView`, `addPhoto`, `pick`, `choosePlace`, `snackbar`, `await` and `click`. The price "25" is used here so that the final post is not refused by the server.

In the choose-plan test, the comment says the refused ids leave only the first subscription. Those checks stay, since they come before anything new. After them I type "TX-NEW" into the same bank dialog and submit. I wait until the server holds two subscriptions, then assert the new one has `paid` false. A fresh request should be recorded, not granted. I don't assert whether the dialog closes or an activity starts on success, because nothing in these lines says which. The existing `assertNull(shadowOf(plans).getNextStartedActivity())` stays before the valid submit, so it still speaks only about the refused cases.

The sold-ad refusal on the detail screen gets the same treatment. After the toast and `assertFalse(detail.isFinishing())`, I assert under the lock that the ad is not boosted and set `sold` back to false. Then I tap `tv_boosted` again, wait for the boost dialog, submit, and poll under the lock until `boosted` is true. This mirrors the end of the paid-plan test, which already polls the server the same way. I rely on `dialogWith` probably returning the dialog that is showing now, as the existing test already does when it reopens the dialog after an offline attempt.

`tapOffline` has a real weakness. It points `usnapp.api_url` at an unreachable address, then runs `click`, `assertNotNull` and `await`. Only after all three does it restore the stub server's URL. If the loader check fails or the await times out, the property stays pointed at the dead address. Any later step in the same JVM would then fail for an unrelated reason. The restore belongs in a finally block. I keep the failing address and the restore value exactly as they are.

While I'm in `tapOffline`, I add one more check after the restore: the server's first ad must not be boosted. This is not trivially true. If `RestClient` captured the base URL earlier, for example in a cached client, the "offline" tap would actually reach the stub server. The test would then silently boost the ad while claiming to exercise a failure. With the new check, a boost submit that escaped the dead address fails right at that tap. The helper is only called from the boost failure test, where exactly one ad, the Lamp, exists, so `server.ads.get(0)` is safe. I update the helper's javadoc and comments to describe the finally and the check.

For the edit screen, the test proves that one recreation keeps a single form and that a double tap removes one photo. A second `recreate()` after the photo change is the natural follow-up. The first recreation happened before any edit, so a form that duplicates its fragment only when state has changed would slip through. I recreate the controller again, fetch the container from the new activity and assert exactly one `etTitle`. I don't assert anything about the close icons after that recreation. Whether the removed photo survives saved state is not something these lines pin down.

An alternative would be to split every recovery path into its own test method. I prefer to extend each existing test in place. The refusal and the retry share all their setup: sign-in, posted ad, subscription and open screen. The point is that the same screen instance recovers, which a fresh test could not show. Only the out-of-order sell case gets a new method, because it needs a different fill order from the start.

The edge case to keep in mind is that snackbar and toast checks compare against the latest text. In the new sell test the three expected messages all differ, so each await can only pass once its own message appears. In the choose-plan retry I wait on server state instead of a toast, because I don't know whether success shows one.

The class header comment and the per-test javadocs currently describe only refusals. I update them so they say each refusal is followed by the retry that must succeed. Test method names stay as they are. No production code, server stub or helper from the other test class is touched. Only this class's own tests and private helper change, by gaining checks and, in the helper, a finally block.

@@ -2,8 +2,10 @@
  * Robolectric tests of the rules that guard selling. They cover the sell form's required fields
  * and the server's price check, and a boost gated on a paid plan. They also cover transaction-id
  * checks in the plan dialog, loaders that close after failed boost requests, and an edit screen
- * that survives recreation. The tests reuse SellJobsTest's static helpers and the test base's stub
- * server, seed data through RestClient and read server State under a lock on the server object.
+ * that survives recreation. Each refusal is followed by the corrected retry, which must succeed on
+ * the same screen, so a refused step is shown to leave its screen usable. The tests reuse
+ * SellJobsTest's static helpers and the test base's stub server, seed data through RestClient and
+ * read server State under a lock on the server object.
  */
 package com.torraren.usnapp;
 
@@ -34,7 +36,8 @@
 
 public class SellRulesTest extends AppTestBase {
 
-    /** Each missing field stops the post with its own snackbar before any request; a price the server refuses shows its error. */
+    /** Each missing field stops the post with its own snackbar before any request; a price the server refuses shows its error,
+     *  keeps the form as typed, and a corrected price then posts exactly one ad. */
     @Test
     public void sell_form_refuses_each_empty_field_then_shows_the_server_error() throws Exception {
         signIn("Bob", "bob@example.com");
@@ -61,6 +64,9 @@
             String expected = home.getString(messages[i]);
             await(() -> expected.equals(snackbar(home)));
             assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            synchronized (server) {
+                assertTrue(server.ads.isEmpty());
+            }
             fill[i].run();
         }
         // Every field now has a value, but the price "." passes the form's checks and the server
@@ -71,6 +77,56 @@
         synchronized (server) {
             assertTrue(server.ads.isEmpty());
         }
+        // The refusal must leave the form as typed, so only the price needs correcting. The
+        // corrected post must then store exactly one ad, even after the looper has idled.
+        assertEquals("Red bike", ((TextView) form.findViewById(R.id.etTitle)).getText().toString());
+        assertEquals(".", ((TextView) form.findViewById(R.id.etPrice)).getText().toString());
+        ((TextView) form.findViewById(R.id.etPrice)).setText("25");
+        click(form.findViewById(R.id.btPostAd));
+        await(() -> {
+            synchronized (server) {
+                return server.ads.size() == 1;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (server) {
+            assertEquals(1, server.ads.size());
+        }
+    }
+
+    /** Fields filled out of order still get the first missing one reported first, and the complete form posts one ad. */
+    @Test
+    public void sell_form_reports_the_first_missing_field_whatever_the_fill_order_then_posts() throws Exception {
+        signIn("Bob", "bob@example.com");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        drawer(home, R.id.navSellYourStuff);
+        View form = fragmentView(home, R.id.flFragmentContainer);
+        // Title and price are typed before anything else, yet the photo is still checked first.
+        ((TextView) form.findViewById(R.id.etTitle)).setText("Red bike");
+        ((TextView) form.findViewById(R.id.etPrice)).setText("25");
+        click(form.findViewById(R.id.btPostAd));
+        String noImage = home.getString(R.string.empty_ad_image);
+        await(() -> noImage.equals(snackbar(home)));
+        addPhoto(home, form);
+        // With the photo and title present, the category is the next missing field, then the place.
+        click(form.findViewById(R.id.btPostAd));
+        String noCategory = home.getString(R.string.invalid_category);
+        await(() -> noCategory.equals(snackbar(home)));
+        click(form.findViewById(R.id.tvCategory));
+        pick("Sports");
+        click(form.findViewById(R.id.btPostAd));
+        String noLocation = home.getString(R.string.invalid_location);
+        await(() -> noLocation.equals(snackbar(home)));
+        synchronized (server) {
+            assertTrue(server.ads.isEmpty());
+        }
+        choosePlace(home, form);
+        click(form.findViewById(R.id.btPostAd));
+        await(() -> {
+            synchronized (server) {
+                return server.ads.size() == 1;
+            }
+        });
     }
 
     /** A plan request grants no boost until a test marks it paid; the grid card's Boost Now then boosts. */
@@ -106,7 +162,8 @@
         });
     }
 
-    /** Empty and blank transaction ids are refused with their toasts before any call; an id the server refuses too. */
+    /** Empty and blank transaction ids are refused with their toasts before any call; an id the server refuses too.
+     *  A fresh id submitted from the same dialog is then stored as an unpaid subscription. */
     @Test
     public void choose_plan_refuses_empty_blank_and_used_transaction_ids() throws Exception {
         // A subscription using TX-USED is created first with plan id 3 and no ad, so that id is
@@ -133,10 +190,21 @@
         synchronized (server) {
             assertEquals(1, server.subscriptions.size());
         }
+        // After the refusals the same dialog still submits: a fresh id is recorded, but not paid.
+        ((TextView) bank.findViewById(R.id.et_transaction_id)).setText("TX-NEW");
+        click(bank.findViewById(R.id.tv_submit));
+        await(() -> {
+            synchronized (server) {
+                return server.subscriptions.size() == 2;
+            }
+        });
+        synchronized (server) {
+            assertFalse(server.subscriptions.get(1).paid);
+        }
     }
 
     /** A booster lookup or boost that can't reach the server closes its loader on the posted, grid and detail screens;
-     *  a boost the server refuses on the detail screen shows its error. */
+     *  a boost the server refuses on the detail screen shows its error, and the same screen boosts once the ad is for sale again. */
     @Test
     public void failed_boost_requests_close_the_loader_and_a_refused_one_says_why() throws Exception {
         // A paid plan makes every screen go straight to the boost dialog. tapOffline fails the
@@ -175,24 +243,45 @@
         click(dialogWith(R.id.tv_boost_submit).findViewById(R.id.tv_boost_submit));
         await(() -> "A sold ad can not be boosted".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
-    }
-
-    /** Taps the view with the server out of reach and waits for the loader it opens to close. */
+        synchronized (server) {
+            assertFalse(server.ads.get(0).boosted);
+            server.ads.get(0).sold = false;
+        }
+        // Once the ad is for sale again, the same detail screen boosts it.
+        click(detail.findViewById(R.id.tv_boosted));
+        await(() -> dialogWith(R.id.tv_boost_submit) != null);
+        click(dialogWith(R.id.tv_boost_submit).findViewById(R.id.tv_boost_submit));
+        await(() -> {
+            synchronized (server) {
+                return server.ads.get(0).boosted;
+            }
+        });
+    }
+
+    /** Taps the view with the server out of reach, waits for the loader it opens to close and checks
+     *  that the only ad was not boosted, which would mean the request reached the stub server. */
     private void tapOffline(View v) {
         // Points the API base URL at an unreachable address before the tap, so the request the tap
         // makes uses it.
         System.setProperty("usnapp.api_url", "http://127.0.0.1:9/");
-        click(v);
-        // The dialog opened right after the tap must be the loader, which is recognised by its
-        // spinKitView.
-        Dialog loader = ShadowDialog.getLatestDialog();
-        assertNotNull(loader.findViewById(R.id.spinKitView));
-        await(() -> !loader.isShowing());
-        // Restores the stub server's URL for the steps that follow.
-        System.setProperty("usnapp.api_url", server.apiUrl());
-    }
-
-    /** A recreated edit screen keeps one form; a second tap on a photo's close before the strip is laid out again does nothing. */
+        try {
+            click(v);
+            // The dialog opened right after the tap must be the loader, which is recognised by its
+            // spinKitView.
+            Dialog loader = ShadowDialog.getLatestDialog();
+            assertNotNull(loader.findViewById(R.id.spinKitView));
+            await(() -> !loader.isShowing());
+        } finally {
+            // Restores the stub server's URL for the steps that follow, even when a check above fails.
+            System.setProperty("usnapp.api_url", server.apiUrl());
+        }
+        synchronized (server) {
+            assertFalse(server.ads.get(0).boosted);
+        }
+    }
+
+    /** A recreated edit screen keeps one form, also when recreated again after a change; a second tap on a photo's close before
+     *  the strip is laid out again does nothing. */
     @Test
     public void edit_screen_recreated_keeps_one_form_and_a_double_tapped_close_removes_one_photo() throws Exception {
         // recreate() destroys the activity and rebuilds it from saved state, after which the form
@@ -210,6 +299,10 @@
         close.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(views(form, v -> v.getId() == R.id.ivClose && v.isShown()).isEmpty());
+        // A second recreation, now that the form has changed, must still leave exactly one form.
+        edit.recreate();
+        View again = edit.get().findViewById(R.id.fragmentContainer);
+        assertEquals(1, views(again, v -> v.getId() == R.id.etTitle).size());
     }
 
     /**
